The bottom action bar repeats the same sizing code word for word in the three-, four- and overflow-button cases: a fixed height plus left/right and top/bottom margins, then the add. A change to the bar's height or margins has to be made three times, and one copy can easily drift from the others. These bars should share a single definition of their sizing, with no visible change to the layout.

`updateBottomView` picks a bar layout from the number of button roles. The one- and two-button views go in with `btnLp`. The `BottomButtonView` branches, for exactly 3, exactly 4 and more than 4 roles, each end with the same five lines. They build a `LinearLayout.LayoutParams` whose height is `dd_dimen_90px`, read `dd_dimen_30px` and `dd_dimen_20px`, set margins of 30 left/right and 20 top/bottom, and call `bottomBtnView.addView(view, lp)`. The comment in the three-button branch even admits that the four-button and overflow branches repeat the same sizing. That is the weakness: three hand-kept copies of one layout rule.

I will move those five lines into one private method that takes the `BottomButtonView` and adds it to `bottomBtnView` with the shared params. Each of the three branches then ends with a single call to it. I could have had a helper that only returns the `LayoutParams`. But in all three copies the params are built and used within the next four lines, and nothing else is done with them, so taking the add into the helper as well removes more repetition and keeps each call site to one line. I also considered folding the three- and four-button branches together. They differ in button count, weights and listener arity, and I don't want to assume anything about `setButtonClickListener`'s signature, so I leave the branches alone and target only the identical tail.

Behaviour must stay exactly the same. I keep the mixed resource access as it is: the height through `getResources()` and the margins through `getContext().getResources()`. The resolved values, the margin order in `setMargins` and the target container do not change. The helper is only reached after `removeAllViews()` has run, as today. The one- and two-button branches, and the early return that hides the container when roles are null or empty, are untouched. The comment in the three-button branch becomes false once the copies are gone, so I replace it and move the sizing description into the helper's doc.

Take a response with three roles. Today `bottomBtnView` ends up with one `BottomButtonView` child whose params are MATCH_PARENT wide, `dd_dimen_90px` high, with margins (30px, 20px, 30px, 20px) from the dimen resources. Afterwards the child and its params are the same. With six roles the overflow branch shows roles 3, 4 and 5 plus the "more" slot. It still adds one child with those same params, and only the place where the params are built has moved.

No other file needs to change. The helper is private, and the detail activity and the top child fragment only rely on the fragment class and `setCallback`. A test could render the fragment with responses of 3, 4 and 6 roles. For each it should check that `bottomBtnView` has exactly one child and that its layout params carry the 90px height and the 30/20 margins. After a second `showDetail` there should still be a single child.

@@ -192,14 +192,9 @@
                         }
                     }
             );
-            // Height comes from dd_dimen_90px, with dd_dimen_30px margins left and right and
-            // dd_dimen_20px margins top and bottom. The four-button and overflow branches repeat
-            // the same sizing.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dd_dimen_90px));
-            int margin_30px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px);
-            int margin_20px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_20px);
-            lp.setMargins(margin_30px, margin_20px, margin_30px, margin_20px);
-            bottomBtnView.addView(view, lp);
+            // The three-button, four-button and overflow branches share the same sizing through
+            // addButtonBar.
+            addButtonBar(view);
         } else if(annualDetailResponse.getButtonRoles().size() == 4){
             BottomButtonView view = new BottomButtonView(getContext());
             view.addButtons(4, new float[]{17, 14,17,17});
@@ -232,11 +227,7 @@
                         }
                     }
             );
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dd_dimen_90px));
-            int margin_30px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px);
-            int margin_20px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_20px);
-            lp.setMargins(margin_30px, margin_20px, margin_30px, margin_20px);
-            bottomBtnView.addView(view, lp);
+            addButtonBar(view);
         }else if(annualDetailResponse.getButtonRoles().size() > 4){
 
             // Only the last three roles get their own buttons. Slot 0 becomes a "more" button with
@@ -277,13 +268,21 @@
                         }
                     }
             );
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dd_dimen_90px));
-            int margin_30px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px);
-            int margin_20px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_20px);
-            lp.setMargins(margin_30px, margin_20px, margin_30px, margin_20px);
-            bottomBtnView.addView(view, lp);
-        }
-
+            addButtonBar(view);
+        }
+
+    }
+
+    /**
+     * Adds a three- or four-slot bar to bottomBtnView. Height comes from dd_dimen_90px, with
+     * dd_dimen_30px margins left and right and dd_dimen_20px margins top and bottom.
+     */
+    private void addButtonBar(BottomButtonView view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dd_dimen_90px));
+        int margin_30px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px);
+        int margin_20px = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_20px);
+        lp.setMargins(margin_30px, margin_20px, margin_30px, margin_20px);
+        bottomBtnView.addView(view, lp);
     }
 
     @Override
